Pulling to refresh on the thumb-up messages list empties the screen immediately, before the server has answered. If the request then fails, the reader loses every message they had, though nothing was wrong with them.

Keep the current messages readable while a refresh runs. Once a fresh first page arrives, it should replace them and show from the top; if the server has no messages, the list should end up empty. After a failed refresh the old messages and the end-of-list state should stay. A refresh and a load-more should never overlap or mix their results.

The complaint starts in onRefresh. It clears items, calls notifyDataSetChanged, resets noMore, turns the footer on and only then asks the presenter for loadThumbUps(0). The rows are thrown away on the assumption that something better is coming. While the request is under way the reader looks at an empty list, and if it fails there is nothing left to put back, because the adapter holds this same list.

With 30 rows held and a pull that ends in onRefreshFailed, items goes from 30 to 0 at the moment of the pull and stays at 0. The comment in onRefreshFailed says the rows already held stay in place, which is true of that method but of little use, since onRefresh has already removed them. After the change the same sequence leaves 30 rows throughout: onRefresh does not touch items, and onRefreshFailed only ends the request.

The obvious move is to shift the clear from onRefresh into onDataLoaded. That alone is not enough, because onDataLoaded serves both kinds of request and receives nothing but a list. A page from load-more has to be appended, and a first page has to replace. So the fragment must remember what it asked for. I use refreshPending for an outstanding loadThumbUps(0) and loadingMore for an outstanding loadThumbUps(22).

Copying the rows aside in onRefresh and restoring them on failure is another possibility. I reject it because the screen still goes blank during the wait, and four separate callbacks would then need to know whether to restore. Holding on to the rows until an answer exists makes failure the case in which nothing has to be done to the list.

Remembering the request only works if one is outstanding at a time. Today a load-more can still be in flight when the reader pulls. Take 30 rows, a pull, and then the late page of 10 followed by the first page of 10: items goes 30, 0, 10, 20, with the older page sitting above the newest messages. Under a naive replace-on-next-answer flag it would be worse still, since the late page would be taken for the refresh result.

For that overlap I let the pull wait. requestFirstPage sees loadingMore and sets refreshWaiting instead of calling the presenter. In the example the late page is appended, giving 40 rows, then the refresh starts, and its 10 rows replace the 40. Cancelling the older request is tempting, as onDestroyView already calls cancelTag(this), but that depends on how the loader tags its requests and on whether a cancelled request still calls back. Both would have to be checked, so I prefer an order that needs neither.

The waiting refresh is started through refreshLayout.post rather than directly from finishRequest. The loader may well report the last page with onDataLoaded and then onNoMoreData for the same response. If the refresh started inside the first callback, the second would find refreshPending set and wrongly empty the list. Posting lets both callbacks finish first, provided they come from the same pass of the main thread. A second posted run does no harm, because the first one clears refreshWaiting.

The opposite overlap becomes easier to hit once rows remain on screen, because the reader can scroll to the bottom during a refresh. The load-more listener therefore refuses to start while any request is running or waiting. I also switch the footer off in onRefresh with setLoadMoreFreshing(false), so the list view is less likely to sit there showing a page load that never began. When a first page request ends, finishRequest sets the footer from noMore. That off-and-on sequence is the one onNoMoreData and onRefresh already use between them.

noMore needs the same care as the rows. Clearing it at the pull would mean that a failed refresh leaves a complete list claiming to have more, and the next scroll would ask for a page past the end. I clear it in onDataLoaded, only when a first page has actually arrived. If it was true before a failed refresh, it is still true after it, and finishRequest leaves the footer off to match.

An empty inbox must still look empty. If the server answers a refresh with onNoMoreData and no rows, the old messages are no longer valid, so onNoMoreData clears items when refreshPending is still set. If onDataLoaded came first, the flag is already down and the new rows survive. If onNoMoreData comes first, it clears the list and drops the flag, and the data that follows is appended to an empty list with noMore left true. Both orders end in the same state. An empty list passed to onDataLoaded also replaces the old rows with nothing.

loadData has the same ambiguity, since it asks for page 0 without clearing, and a second call with rows held would append the first page to them again. Sending it through requestFirstPage makes a first page replace the rows wherever it came from. That path must not touch a view, because loadData may run before one exists, so the footer call stays in onRefresh. Pulling while the initial load is running simply joins it: requestFirstPage returns early and the coming answer stops the spinner, where today two first pages would both be added.

Scroll position is a new concern. Clearing the list used to send the reader back to the top as a side effect. Now they may be halfway down when the replacement lands, and the adapter would leave them at an arbitrary position among different messages. Calling scrollToPosition(0) on the layout manager after replacing makes the newest messages visible. Appended pages do not trigger it. The spinner needs similar attention: finishRequest passes refreshWaiting to setRefreshing, so it keeps turning when a page answers but the pull has not yet been served.

onDestroyView has to reset the three flags, otherwise a request cancelled there could leave refreshPending set and block every later refresh in a re-created view. It also disarms a refresh that is posted but has not run. MsgCommentActivity adds this fragment to its pager through the no-argument constructor, which is unaffected. One assumption remains to be checked in the loader: that each request ends in at least one of the five callbacks, since a silent one would now hold up later requests.

Tests with a fake loader should pin the outcomes. With 30 rows, a pull followed by each failure callback leaves 30 rows and the earlier noMore; a pull followed by 10 rows leaves exactly those 10; a pull followed by onNoMoreData leaves none. A pull during load-more must produce no loadThumbUps(0) until the page has answered, then exactly one, and a load-more attempted during a refresh must produce no call. The pair onDataLoaded and onNoMoreData should be tried in both orders, for a refresh and for a page with a pull waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows thumb-up messages in a swipe-to-refresh list fed by a ThumbUpLoader, with the fragment
  * acting as both the refresh listener and the ThumbUpListener. The first load and pull-to-refresh
- * call loadThumbUps(0), and load-more calls loadThumbUps(22) unless noMore is set. Results are
- * appended to items, which the adapter holds directly, so only onRefresh ever clears the rows.
- * Each loader callback stops the spinner and recomputes the tip. onDestroyView drops the list and
+ * call loadThumbUps(0), and load-more calls loadThumbUps(22) unless noMore is set. Only one of
+ * these runs at a time. Further pages are appended to items, which the adapter holds directly,
+ * while a first page replaces the rows held until then. A failed refresh keeps those rows.
+ * Each loader callback ends the request and recomputes the tip. onDestroyView drops the list and
  * cancels HTTP work tagged with this fragment.
  */
 package cn.qualelor.cartoon.ui.message;
@@ -49,13 +50,25 @@
     private ThumbUpLoader presenter;
     private RelativeLayout tipLayout;
     /**
-     * noMore is set by onNoMoreData and cleared by onRefresh. While it is set, load-more
-     * stays off.
+     * noMore is set by onNoMoreData and cleared when a first page arrives, so a failed refresh
+     * leaves it as it was. While it is set, load-more stays off.
      */
     private boolean noMore;
     /**
-     * Null until initView and set back to null in onDestroyView, which is why each user re-creates
-     * it when it is missing.
+     * True from loadThumbUps(0) until its answer. That answer replaces the rows in items.
+     */
+    private boolean refreshPending;
+    /**
+     * True from loadThumbUps(22) until its answer. That answer is appended to items.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by a refresh asked for while loadingMore was true. It starts once that page has answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Null until initView and set back to null in onDestroyView, which is why onDataLoaded
+     * re-creates it when it is missing.
      */
     private List<ZpThumbUpBean> items=null;
 
@@ -70,8 +83,8 @@
 
     @Override
     public void loadData() {
-        // Unlike onRefresh, this does not clear items first.
-        presenter.loadThumbUps(0);
+        // Touches no view, since none may exist yet.
+        requestFirstPage();
     }
 
     @Override
@@ -121,7 +134,9 @@
         recyclerView.setOnLoadMoreListener(new ARecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(!noMore){
+                // One request at a time: an answer does not say which request it belongs to.
+                if(!noMore&&!loadingMore&&!refreshPending&&!refreshWaiting){
+                    loadingMore=true;
                     // The argument is passed to the loader as it stands.
                     presenter.loadThumbUps(22);
                 }
@@ -132,31 +147,72 @@
 
     @Override
     public void onRefresh() {
-        if(items==null){
-            items=new ArrayList<>();
-        }
-        // The old rows disappear at once, before the request returns.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        noMore=false;
-        // Turns the footer back on after onNoMoreData switched it off.
-        recyclerView.setLoadMoreFreshing(true);
+        // The old rows stay readable until the answer is in. The footer is off meanwhile, and
+        // finishRequest sets it again from noMore.
+        recyclerView.setLoadMoreFreshing(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, unless one is already on its way. While a further page is still
+     * loading, the request waits for that page to answer.
+     */
+    private void requestFirstPage(){
+        if(refreshPending){
+            return;
+        }
+        if(loadingMore){
+            refreshWaiting=true;
+            return;
+        }
+        refreshPending=true;
         presenter.loadThumbUps(0);
     }
 
+    /**
+     * Called by every loader callback once it is done with items and noMore.
+     */
+    private void finishRequest(){
+        if(refreshPending){
+            recyclerView.setLoadMoreFreshing(!noMore);
+        }
+        refreshPending=false;
+        loadingMore=false;
+        // The spinner keeps turning for a refresh that has yet to start.
+        refreshLayout.setRefreshing(refreshWaiting);
+        if(refreshWaiting){
+            // Posted, so that a second callback for the same answer is not taken for the refresh.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(refreshWaiting){
+                        refreshWaiting=false;
+                        requestFirstPage();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDataLoaded(List<?> data) {
-        // Fresh and paged results both land here and are only ever appended. Example: onRefresh
-        // clears 30 rows, page 0 brings 10, and a later page of 10 gives 20.
-        refreshLayout.setRefreshing(false);
+        // Fresh and paged results both land here. Example: with 30 rows held, a first page of 10
+        // leaves 10, and a later page of 10 gives 20.
         // Posted on every success and also from onError.
         EventBus.getDefault().post(new RefreshEvent(false,1));
         if(items==null){
             items=new ArrayList<>();
         }
+        if(refreshPending){
+            items.clear();
+            noMore=false;
+            // The reader may have scrolled down the old rows in the meantime.
+            layoutManager.scrollToPosition(0);
+        }
         // The cast is unchecked, so the elements are not checked against ZpThumbUpBean here.
         items.addAll((Collection<? extends ZpThumbUpBean>) data);
         adapter.notifyDataSetChanged();
+        finishRequest();
         updateEmptyState(false);
     }
 
@@ -167,7 +223,7 @@
         if(!TextUtils.isEmpty(errorText)){
             AppUtils.showToast(getContext(),errorText);
         }
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         updateEmptyState(true);
     }
 
@@ -185,24 +241,29 @@
 
     @Override
     public void onNoMoreData() {
+        if(refreshPending&&items!=null){
+            // A refresh answered without any rows, so the old ones are out of date.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         noMore=true;
-        refreshLayout.setRefreshing(false);
-        // The footer is switched off along with noMore until onRefresh turns it back on.
+        finishRequest();
+        // The footer is switched off along with noMore until a first page turns it back on.
         recyclerView.setLoadMoreFreshing(false);
         updateEmptyState(true);
     }
 
     @Override
     public void onLoadError() {
-        // Neither items nor noMore changes here; only the spinner and the tip are updated.
-        refreshLayout.setRefreshing(false);
+        // Neither items nor noMore changes here; only the request is ended and the tip updated.
+        finishRequest();
         updateEmptyState(true);
     }
 
     @Override
     public void onRefreshFailed() {
         // Handled the same way as onLoadError: the rows already held stay in place.
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         updateEmptyState(true);
     }
 
@@ -214,6 +275,10 @@
             items.clear();
             items=null;
         }
+        // A cancelled request may never answer, so nothing is left marked as running or waiting.
+        refreshPending=false;
+        loadingMore=false;
+        refreshWaiting=false;
         // Cancels through the HTTP client whatever requests were tagged with this fragment.
         HttpClient.getInstance().cancelTag(this);
     }
